The list view is meant to be built with vertical scrolling switched off, and its constructor asks for exactly that. However, the request only reaches a layout manager that is already attached at that moment. A manager set from code afterwards, which is how the data-binding adapter does it, keeps vertical scrolling on. Every caller then has to repeat the call after attaching a manager, and nothing reminds them to.

The view should remember the requested setting and apply it to whichever supported layout manager is attached later. Callers should also be able to read back the current setting.

Today `setCanScrollVertically` looks at `getLayoutManager()` and, if that is a `CofferLayoutManager` or a `CofferGridLayoutManager`, passes the flag through `setCanScroll`. It keeps nothing itself. The flag lives only inside the layout manager, where `mCanScroll` starts at true. The comment inside the method already admits the gap: a manager attached after the call keeps its flag at true, so the method has to be called again.

The constructor ends with `setCanScrollVertically(false)`, which shows that a locked list is the intended default. That call reaches a manager only when RecyclerView has already created one from an XML layout attribute inside its own constructor. For the common case the call does nothing. In that case a binding adapter creates `new CofferRecycleView.CofferLayoutManager(context)` or a `CofferGridLayoutManager` and attaches it afterwards. So the default is effectively decided by how the manager was attached, which is the awkwardness I want to remove.

My fix is to make the view the owner of the wanted value. I will add a `mCanScrollVertically` field that `setCanScrollVertically` writes before pushing the value to the current manager. I will also override `setLayoutManager` so that, once `super.setLayoutManager(layout)` has run, the stored value is pushed to the new manager. The two `instanceof` branches move into one private helper that takes the manager as a parameter, so both paths share it. A plain `isCanScrollVertically()` getter lets callers and tests read the setting back without reaching into the manager.

Another option is for the adapter, or every caller, to call `setCanScrollVertically` again after attaching. That is exactly the fragile requirement the existing comment describes, and it would have to be remembered at each site. A second option is to flip the default of `mCanScroll` in the two manager classes to false. That would make those classes unusable as ordinary managers outside this view, and it would still ignore a value the view was explicitly given. Keeping the state on the view and applying it when a manager is attached keeps both manager classes unchanged.

The field deliberately has no initializer. RecyclerView's constructor may call `setLayoutManager` for a manager named in XML before this class's field initializers run. The override would then read the Java default, false. An initializer of true would later disagree with what that manager was already given. Without an initializer, the value read during the super constructor is false. That matches the constructor body, which then calls `setCanScrollVertically(false)` and sets both the field and the manager to false again. I apply the flag after `super.setLayoutManager`, not before. If RecyclerView rejects a manager already used by another view, the manager is then not touched. The first layout pass happens later, after `requestLayout`, so `canScrollVertically` already answers correctly by then.

Passing null to `setLayoutManager` is safe because `instanceof` is false for null. A plain `LinearLayoutManager` or any other type is still left alone, as before. `CofferGridLayoutManager` does not extend `CofferLayoutManager`, so at most one of the two branches runs. I keep them as two independent checks, as the present code has them. If a manager is detached from this view and attached elsewhere, it keeps whatever flag it was last given. That was already true and is outside this change.

There is one caller-visible difference, and the task asks for it. A manager attached from code now inherits the constructor's false. Take a new view followed by `setLayoutManager(new CofferLayoutManager(ctx))` in vertical orientation. Today `canScrollVertically()` returns true, because `mCanScroll` is true and LinearLayoutManager answers true for vertical. Afterwards it returns false. If the caller then calls `setCanScrollVertically(true)` and attaches a fresh `CofferGridLayoutManager(ctx, 2)`, the new manager returns true. Today it would too, but only by accident of its default. The binding adapter probably attaches its managers without calling `setCanScrollVertically`, so any list there that really needs vertical scrolling would have to ask for it explicitly. That still has to be checked where the adapter is used.

The touch handling in `dispatchTouchEvent` does not depend on any of this and keeps its behaviour. The `setHasFixedSize` and `setNestedScrollingEnabled` calls in the constructor also stay as they are. Only the comments that describe the old limitation need mending. That means the class header's sentence saying the setter reaches a manager only if one is already attached, and the comment inside the setter. I will also add a note to the doc on `mCanScroll` in `CofferLayoutManager` that the view overwrites the flag on attach, so its "true" default is not misread as the effective value.

A test should pin down four things. First, a freshly built view reports `isCanScrollVertically()` as false. Second, a `CofferLayoutManager` and a `CofferGridLayoutManager` attached afterwards both report `canScrollVertically()` as false. Third, after `setCanScrollVertically(true)` both the currently attached manager and a newly attached one report true in vertical orientation, while a horizontal manager still reports false through the superclass. Fourth, attaching a plain `LinearLayoutManager` leaves its vertical scrolling untouched. Setting null must not throw.

None of the public names change. `setCanScrollVertically` keeps its signature. `setLayoutManager` is an override with the framework's own signature. Both nested managers keep their constructors and `setCanScroll`. The binding adapter and the generated binding classes therefore compile unchanged.

@@ -2,9 +2,10 @@
  * Keeps horizontal swipes inside this RecyclerView while letting its parent take over vertical
  * swipes, and lets vertical scrolling be switched off through the two nested layout managers.
  * dispatchTouchEvent blocks parent interception on each press, then releases it on any move whose
- * vertical step is larger than its horizontal one. setCanScrollVertically reaches a layout manager
- * only if one is already attached and is one of the two nested types. Each of those types returns
- * false from canScrollVertically while its flag is off.
+ * vertical step is larger than its horizontal one. setCanScrollVertically remembers the wanted
+ * value, passes it to the attached layout manager when that is one of the two nested types, and
+ * passes it again to any such layout manager attached later through setLayoutManager. Each of
+ * those types returns false from canScrollVertically while its flag is off.
  */
 package com.cc.module_tools.views;
 
@@ -27,6 +28,14 @@
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
 
+    /**
+     * The vertical scrolling wanted for a CofferLayoutManager or CofferGridLayoutManager. It is
+     * kept here so that a layout manager attached later receives it too. It has no initializer on
+     * purpose: RecyclerView may attach a layout manager named in XML from inside its own
+     * constructor, before field initializers of this class run.
+     */
+    private boolean mCanScrollVertically;
+
     public CofferRecycleView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +46,7 @@
 
     public CofferRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 记住该值，之后设置的LayoutManager 同样禁止垂直滑动
         setCanScrollVertically(false);
         setHasFixedSize(true);  // 有固定大小，减少requestLayout 导致的性能问题
         setNestedScrollingEnabled(false);  // 关闭嵌套滑动
@@ -73,15 +83,36 @@
 
     /**
      * 设置是否可以滑动，依赖LayoutManager 的canScrollVertically方法
+     * The value is remembered and also applied to any layout manager attached afterwards.
      */
     public void setCanScrollVertically(boolean canScroll) {
-        // A layout manager attached after this call keeps its flag at true, so this method must be
-        // called again to disable its scrolling.
-        if (getLayoutManager() != null && getLayoutManager() instanceof CofferLayoutManager) {
-            ((CofferLayoutManager) getLayoutManager()).setCanScroll(canScroll);
+        mCanScrollVertically = canScroll;
+        applyCanScrollVertically(getLayoutManager());
+    }
+
+    /**
+     * Returns the value last passed to setCanScrollVertically.
+     */
+    public boolean isCanScrollVertically() {
+        return mCanScrollVertically;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // 新设置的LayoutManager 使用已记住的垂直滑动设置
+        applyCanScrollVertically(layout);
+    }
+
+    /**
+     * Passes the remembered value to the given layout manager if it is one of the two nested types.
+     */
+    private void applyCanScrollVertically(@Nullable LayoutManager layout) {
+        if (layout instanceof CofferLayoutManager) {
+            ((CofferLayoutManager) layout).setCanScroll(mCanScrollVertically);
         }
-        if (getLayoutManager() != null && getLayoutManager() instanceof CofferGridLayoutManager) {
-            ((CofferGridLayoutManager) getLayoutManager()).setCanScroll(canScroll);
+        if (layout instanceof CofferGridLayoutManager) {
+            ((CofferGridLayoutManager) layout).setCanScroll(mCanScrollVertically);
         }
     }
 
@@ -92,6 +123,7 @@
         /**
          * While false, canScrollVertically returns false. While true, it defers to
          * LinearLayoutManager, which answers false for horizontal orientation anyway.
+         * CofferRecycleView overwrites it with its own setting when this manager is attached.
          */
         private boolean mCanScroll = true;
 
